The chart tests check that refused forms send nothing, but nobody checks what happens when a carer fills in a chart and then leaves it with cancel. A cancelled chart must neither reach the server nor be held locally for later sending. Opening the same chart again must show a fresh form. Please cover this for blood pressure, since it has known default readings.

Today the only use of cancel is in the rules tests. There it closes a chart that was refused or never filled, so that the next tile can open from the same pager. Nothing checks a chart that was fully filled and then abandoned. That path matters most: the outbox could pick up the half-finished observation, or the local observation table could keep it for later sending. The existing check for "nothing went out" is assertNothingSent. It also asserts that the screen is still open (assertFalse(screen.isFinishing())), because it was written for refusals. Once cancel has run, assertClosed has already shown the screen is finishing, so assertNothingSent cannot be used there.

I am splitting assertNothingSent into two parts. One is a helper that checks only BackendStandIn.state().charts(RESIDENT_ID) and AppDatabase.getInstance(screen).observationDao().getAll(). The other is assertNothingSent, which calls that helper and then asserts the screen is still open. The refusal tests keep exactly the checks they have now, in the same order. The new test can then check the server and the table after the screen has closed. I considered passing a boolean to assertNothingSent, but a flag named by position at every call site would read worse than two helpers whose names say what they check.

The new test opens the grid once and then opens the blood pressure tile. It sets the pickers to 142 over 91 and picks position 2, which is the same data bloodPressureReachesTheServer sends. It then leaves with cancel(R.id.blood_pressure_cancel). With a filled form the screen will probably ask for confirmation, and cancel already answers a dialog if one is showing. cancel ends with assertClosed, so the screen is known to be finishing before the new helper runs. AppDatabase.getInstance(screen) only needs a context, so a finishing activity still serves.

Next, the test taps the same tile from the same pager, which gives a new ActionsActivity. It asserts that the pickers read 120 and 80. bloodPressureAndGlucoseRules already pins these as the untouched defaults. If the reopened screen showed 142 over 91 instead, it would mean state had leaked from the cancelled form. The test ends with the full assertNothingSent, since the second screen is open and untouched. This also checks that simply opening and reading a form sends nothing.

Compare the two outcomes. Under the present code, a cancelled 142/91 chart that reached the outbox would go unnoticed, because no test looks. With the new test it fails at the helper with "nothing sent" or "nothing kept to send". A reopened form showing 142 fails the first assertEquals(120, …). One caveat: delivery by the outbox might be asynchronous. The new check runs right after the idle in cancel, the same timing the refusal tests use after their final refusal.

@@ -347,6 +347,26 @@
         assertEquals("2.0", text(R.id.blood_glucose_value));
         click(R.id.blood_glucose_submit);
         assertEquals(screen.getString(R.string.meal_information_mandatory), dialogMessage());
+        assertNothingSent();
+    }
+
+    /** A filled chart left with cancel sends nothing, and the same tile then opens an untouched form. */
+    @Test
+    public void cancelledChartSendsNothingAndReopensEmpty() throws Exception {
+        openGrid(RESIDENT_ID);
+        openChart(R.id.resident_blood_text);
+        ((NumberPicker) view(R.id.systolic_picker)).setValue(142);
+        ((NumberPicker) view(R.id.diastolic_picker)).setValue(91);
+        select(R.id.blood_pressure_position_spinner, 2);
+        // Leaving a filled form may ask for confirmation; cancel answers it and checks that the
+        // screen closed, so only the server and the local table are checked here.
+        cancel(R.id.blood_pressure_cancel);
+        assertNothingKept();
+
+        // The tile opens a new ActionsActivity, so the pickers are back at their 120 over 80.
+        openChart(R.id.resident_blood_text);
+        assertEquals(120, ((NumberPicker) view(R.id.systolic_picker)).getValue());
+        assertEquals(80, ((NumberPicker) view(R.id.diastolic_picker)).getValue());
         assertNothingSent();
     }
 
@@ -659,12 +679,17 @@
     }
 
     private void assertNothingSent() {
+        assertNothingKept();
+        // A refused chart must leave the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks the server and the local observation table only, so it also holds once the screen has closed. */
+    private void assertNothingKept() {
         assertTrue("nothing sent", BackendStandIn.state().charts(RESIDENT_ID).isEmpty());
         // The local observation table is checked too, so a chart held back for later sending also
         // fails this check.
         assertTrue("nothing kept to send", AppDatabase.getInstance(screen).observationDao().getAll().isEmpty());
-        // A refused chart must leave the screen open.
-        assertFalse(screen.isFinishing());
     }
 
     private View view(int id) {
